The quick login page does not help the user pick an account that can actually log in. It always preselects the first saved account, even when that account has no saved password. That happens with accounts signed in by phone code. Pressing login straight away then only shows a "no saved password" toast. The list also never shows which row is selected. With no saved accounts, the page shows an empty list and whatever the account label held before. The page should preselect the first account that can log in, mark the selected row, and show a clear empty state.

Today configViews reads the account-to-password map from SPModel.getLoginUserList and copies its keys into a list. If that list is non-empty it takes element 0 as account and writes it into tvAccount. The adapter uses simple_list_item_1, so every row is plain text. A row click only swaps account and the text in tvAccount. The login button handles two failures with toasts: a null account, and an account whose entry in loginUserMap is empty or missing.

The preselection is the weak spot. The source comment says phone-code accounts have no saved password. The map keeps its own order, and the class comment says the most recent login comes first. So a user whose latest login used a phone code gets that account preselected. Take a map with "13800000000" mapped to "" and then "alice" mapped to "pw1". Under the present lines, account becomes "13800000000", and tapping login goes into the TextUtils.isEmpty branch and shows the no-saved-password toast. Nothing on screen hints that "alice" is the one that would work. Even after the user taps "alice", the only feedback is the label. The list itself marks nothing, because simple_list_item_1 has no checked state.

The empty case is also weak. When the list is empty, the if block is skipped. tvAccount keeps whatever the layout gave it, and an empty ListView stays on screen. The only explanation comes after the user presses login.

I want three things. Preselect the first account that has a saved password. Show the selected row as checked. Give a visible empty state. I add a small helper, findDefaultPosition, that walks the key list in order and returns the first index whose value in loginUserMap is non-empty, using the same TextUtils.isEmpty test the login button uses. That way "can log in" means exactly one thing on this page. When no account has a password, it falls back to 0. That keeps today's choice and today's toast for that case. I would rather not hide password-less accounts. The user may still want to see them. The login button already explains what goes wrong with them.

For the marking I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. Both are platform resources and constants, and ListView is already imported. The alternative is a custom adapter that tints the selected row. That would need a new row layout looked up through ResourceUtils, which the layout files may not have. The single-choice row already draws the mark.

Selecting becomes one method, selectAccount, which sets account, writes tvAccount and calls setItemChecked(pos, true). The click listener and the preselection both go through it, so the field, the label and the checked row cannot drift apart. In choice mode the ListView would check the clicked row anyway. Calling setItemChecked on the same row again is harmless. setItemChecked must run after setAdapter, so the adapter setup moves above the selection. The preselection also calls setSelection(position), so a default row further down the list is scrolled into view. I keep that call out of selectAccount. If a click scrolled the tapped row to the top, it would make the list jump.

For the empty state, showNoSavedAccount writes the existing "xxyh_sdk_no_saved_account" string into tvAccount and hides lvAccount with View.GONE. account stays null, so the login button still shows its toast, exactly as the field comment promises. I reuse that string instead of adding a resource, because a new resource name would have to exist in every host's resources.

With the example map, the new lines give findDefaultPosition a result of 1. account becomes "alice", row 1 is checked and scrolled to, and tvAccount reads "alice". A login tap then calls LoginSaver.login(mActivity, "alice", "pw1") without any extra tap. With a map holding only "13800000000" mapped to "", the result is 0. The page behaves as today, except that the row now shows as checked. With an empty map, tvAccount now shows the no-saved-account text and the list is gone, while pressing login shows the same toast as before.

Edge cases: a map whose first entry already has a password gives position 0, which is the old behaviour plus the check mark. The list is still built once in configViews, so the note on loginUserMap about later saves stays true. The key list is the only thing that maps row positions to accounts. The click listener and findDefaultPosition both index it, so the two cannot disagree. I update the header comment, which still says the first key is preselected, and the comment on the key list, which claims position 0 is the preselected account. The rows are no longer described by the comment about simple_list_item_1, so that comment goes and the new one names the single-choice row.

The page is opened in tests through openTab(0, ...) on the quick login class. Those tests should pin down three cases. A map with a password-less first entry and a password-bearing second entry should have the second row checked, tvAccount showing it, and the login press reaching LoginSaver with that pair. A map where no entry has a password should keep the first row selected and still give the no-saved-password toast. An empty map should hide the ListView, show the no-saved-account text in tvAccount, and give the same toast on login. If an existing test asserts that the list is visible while empty, it probably needs adjusting, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts saved on this device and logs in again with the one picked. configViews reads
- * the account-to-password map from SPModel, preselects its first key and shows it in tvAccount.
- * Tapping a row changes the selection. The login button checks that an account is selected and has
+ * the account-to-password map from SPModel, preselects the first key that has a saved password (or
+ * the first key when none has one), marks it in the list and shows it in tvAccount. With nothing
+ * saved, tvAccount shows the no-saved-account text and the list is hidden. Tapping a row changes the
+ * selection. The login button checks that an account is selected and has
  * a saved password before passing both to LoginSaver.login. initDatas and attachView do nothing.
  */
 package com.talvedor.h5.sdk.dialog;
@@ -36,8 +38,8 @@
      */
     private LinkedHashMap<String, String> loginUserMap;
     /**
-     * Selected account name. It stays null when nothing is saved, and the login button reports
-     * that case with a toast.
+     * Selected account name, also shown as the checked row in lvAccount. It stays null when nothing
+     * is saved, and the login button reports that case with a toast.
      */
     private String account;
 
@@ -56,19 +58,23 @@
 
         loginUserMap = SPModel.getLoginUserList(mActivity);
         // The keys are copied into a list so that row positions can index them. The click listener
-        // below reads this same list, so position 0 is the preselected account.
+        // and the preselection below read this same list, so a row position and an account agree.
         final List<String> accounts = new ArrayList<>(loginUserMap.keySet());
-        if (accounts.size() > 0) {
-            account = accounts.get(0);
-            tvAccount.setText(account);
+        // simple_list_item_single_choice shows each account name with a mark on the selected row.
+        lvAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvAccount.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, accounts));
+        if (accounts.isEmpty()) {
+            showNoSavedAccount();
+        } else {
+            int position = findDefaultPosition(accounts);
+            selectAccount(accounts, position);
+            // Scroll so the preselected row is in view even when it is not the first one.
+            lvAccount.setSelection(position);
         }
-        // simple_list_item_1 shows each account name as a single line of text.
-        lvAccount.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, accounts));
         lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                account = accounts.get(pos);
-                tvAccount.setText(account);
+                selectAccount(accounts, pos);
             }
         });
 
@@ -93,6 +99,38 @@
         });
     }
 
+    /**
+     * Position of the account to preselect: the first one that has a saved password, so that the
+     * login button works without a tap. Accounts logged in with a phone code have no password; when
+     * every account is like that, position 0 is used and the login button reports it as before.
+     */
+    private int findDefaultPosition(List<String> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!TextUtils.isEmpty(loginUserMap.get(accounts.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the account at pos the selected one: in the field, in tvAccount and as the checked row.
+     */
+    private void selectAccount(List<String> accounts, int pos) {
+        account = accounts.get(pos);
+        tvAccount.setText(account);
+        lvAccount.setItemChecked(pos, true);
+    }
+
+    /**
+     * Empty state: there is no row to pick, so the list is hidden and tvAccount says why. account
+     * stays null, so the login button still shows its toast.
+     */
+    private void showNoSavedAccount() {
+        tvAccount.setText(ResourceUtils.getStringByString(mActivity, "xxyh_sdk_no_saved_account"));
+        lvAccount.setVisibility(View.GONE);
+    }
+
     @Override
     public void initDatas() {
 
